Tapping town, village or household on the target type screen sometimes does nothing at all. When the list endpoint answers with a code other than "100" or "204", or the request fails on the network, the user gets no toast and no new screen. Nothing is written to the device log either, so a developer cannot tell why the tap went nowhere. Unreadable responses only reach printStackTrace, without the body that caused them. The screen should log enough to explain every outcome of the three list checks, and the role it was opened with. The visible behaviour must stay as it is.

The screen offers three entries, and each one sends a first-page query before it opens a list. checkTownData, checkVillageData and checkHouseData each post to their endpoint and then branch on ResponseUtils.getCode(s) inside onSuccess. Code "100" parses the body with Gson and checks total_num. Code "204" shows the no-data toast. Any other code falls through both branches and nothing happens. The only place that says anything is the JSONException catch, and it calls e.printStackTrace(). That trace does not say which of the three lists failed and does not include the body that could not be read.

None of the three StringCallback instances overrides onError. When a request fails at the transport level, for example no connection, a timeout or an HTTP error status, this file does nothing with it. From the user's side that looks the same as the unknown-code case: they tap, and nothing changes. Together these are the gap. There are at least four outcomes that leave no trace: unknown code, transport failure, HTTP error and an unreadable body. Only the last one produces any output, and that output has no context.

The roleId read in initListeners has a related problem. initView calls roleId.equals("4") and hides or shows the town entry based on it. If a caller ever starts the screen without the "roleid" extra, initView dies with a NullPointerException, and nothing says what value arrived. If the town entry is missing when someone expects it, nothing records which role caused that. One log line in initView, before the comparison, covers both cases. It does not change what happens next. A null value still fails on equals exactly as it does now. The log just states the value first.

For the tool I use android.util.Log with a single TAG constant for the class. The file has no logging facility of its own. Log is part of the platform every activity already depends on, so the change needs only one import and brings in no new library. I keep the tag as the plain class name so it can be filtered in logcat.

In each onSuccess I read the code once into a local, code, and compare against that local. The current lines call ResponseUtils.getCode(s) a second time in the "204" branch. Reading it once lets the new else branch log the same value that was compared, and the comparisons are the same as before. If getCode throws JSONException, it throws on that first read, just as the first call in the condition does today. The catch is reached under the same conditions as before.

For the "100" branch I log total_num before the existing equals("0") check. Because total_num is a string, a value such as "00" or " 0" is treated as non-empty and opens the list. A debug line with the actual text makes that easy to spot. The "204" branch gets a debug line that the server reported no data. A new else branch logs a warning with the unknown code and the raw body. The JSONException catch switches from printStackTrace to Log.e with a message that names the list and carries the body. The exception is passed as the throwable, so the stack trace is still in the log. No toast, no openActivity call and no branch order changes, so what the user sees is the same in every case.

For transport failures I override onError(Call call, Response response, Exception e) in each callback. I call super.onError first, so whatever the library does by default still happens, and then I log. The three overrides would be identical apart from the list name. I put the logging in one private method, logRequestFailure, which takes the list name, the Response and the exception. The Response may be null when no HTTP exchange took place, such as a refused connection. The method checks for that and writes either "no response" or "HTTP" followed by response.code(). That difference matters when reading the log: a null response points at the network, while a status such as 401 or 500 points at the server or the session.

One alternative would be a single shared callback class that all three checks reuse. The three success branches differ in the bean type, the getter (getData versus getVillage), the toast text and the target activity. Folding them together would be a restructuring, not a diagnostics change, and would make this change much larger than it needs to be. Another alternative is to show a toast for unknown codes and failures. That would change what users see and would need agreed wording, and the task is to keep the visible behaviour as it is. Logging alone explains the silent taps without deciding how the product should respond to them.

I keep the logs to the response code, the HTTP status, total_num and the response body. I do not log the request parameters. The body is what a developer needs to match against the server's answer, and the parameters are fixed apart from the stored login values, so they add nothing.

Take a town query whose server answers {"code":"300",...}. Today getCode returns "300". Neither "100".equals nor "204".equals matches, the try block ends, and the user sees nothing. After the change the same path ends in the else branch, and logcat shows a warning under the TypeActivity tag: "town list returned unexpected code 300: " followed by the full body. The screen still shows nothing, but the developer now knows why.

Now a household query sent while the device is offline. Today onSuccess never runs, no onError is overridden here, and the tap has no visible effect. After the change onError runs, super.onError is called, and logRequestFailure writes "house list request failed (no response)" at error level with the exception attached. If the server instead returns HTTP 500, the same line reads "(HTTP 500)". A successful village query whose village block reports total_num "0" behaves as today: the "无关联村数据" toast appears. In addition, a debug line records "village list total_num=0".

I update the comment in checkTownData that says any other code "does nothing" and that a JSONException is "printed and then dropped". Both statements become false once the new branches log. The village comment, which says its check is the same as the town one, stays true because all three get the same treatment. The house comment is about request parameters and is unaffected.

Callers are not affected. MainActivity starts the screen with an Intent exactly as before, and the screen is still a TypeActivity at the top of the stack after launch. No public name, extra key, endpoint or parameter changes. A test could drive each check with a stubbed response carrying an unknown code. It should assert that no activity is started and no toast is shown, which is today's behaviour. It should also assert that a warning under the class tag names that code. A second case should feed a transport failure and check for the error line with "no response". A third should confirm that a "100" response with total_num "3" still opens the list.

@@ -8,6 +8,7 @@
  */
 package com.elvifen.dcjzfp.supportpoor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 
 public class TypeActivity extends BaseActivity {
+    private static final String TAG = "TypeActivity";
+
     @Bind(R.id.ll_type_town)
     LinearLayout mLlTypeTown;
     @Bind(R.id.ll_type_village)
@@ -61,7 +64,9 @@
     @Override
     public void initView() {
         // A role id of "4" hides the town entry and leaves only village and household. Any other
-        // value, for example "2", shows it.
+        // value, for example "2", shows it. The role id is logged first so a missing extra or an
+        // unexpected role can be traced.
+        Log.d(TAG, "opened with roleId=" + roleId);
         if (roleId.equals("4")) {
             mLlTypeTown.setVisibility(View.GONE);
         } else {
@@ -116,10 +121,12 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     // Code "100" is parsed for its count and "204" means no data. Any other code
-                    // does nothing. A JSONException from reading the code is printed and then
-                    // dropped.
-                    if ("100".equals(ResponseUtils.getCode(s))) {
+                    // is logged with the raw body and otherwise ignored. A JSONException from
+                    // reading the code is logged with the body and then dropped.
+                    String code = ResponseUtils.getCode(s);
+                    if ("100".equals(code)) {
                         TownListBean townListBean = new com.google.gson.Gson().fromJson(s, TownListBean.class);
+                        Log.d(TAG, "town list total_num=" + townListBean.getData().getTotal_num());
                         // total_num is a string, so only the exact text "0" counts as empty. "3",
                         // for example, opens the list.
                         if (townListBean.getData().getTotal_num().equals("0")) {
@@ -127,12 +134,21 @@
                         } else {
                             openActivity(TownListActivity.class);
                         }
-                    } else if ("204".equals(ResponseUtils.getCode(s))) {
+                    } else if ("204".equals(code)) {
+                        Log.d(TAG, "town list returned 204, no data");
                         ToastUtils.showShortToast("无关联乡镇数据");
+                    } else {
+                        Log.w(TAG, "town list returned unexpected code " + code + ": " + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "town list response could not be read: " + s, e);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                logRequestFailure("town", response, e);
             }
         });
     }
@@ -149,20 +165,31 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    if ("100".equals(ResponseUtils.getCode(s))) {
+                    String code = ResponseUtils.getCode(s);
+                    if ("100".equals(code)) {
                         VillageListbean villageListbean = new com.google.gson.Gson().fromJson(s, VillageListbean.class);
+                        Log.d(TAG, "village list total_num=" + villageListbean.getVillage().getTotal_num());
                         // Village responses hold the count under getVillage rather than getData.
                         if (villageListbean.getVillage().getTotal_num().equals("0")) {
                             ToastUtils.showShortToast("无关联村数据");
                         } else {
                             openActivity(VillageListActivity.class);
                         }
-                    } else if ("204".equals(ResponseUtils.getCode(s))) {
+                    } else if ("204".equals(code)) {
+                        Log.d(TAG, "village list returned 204, no data");
                         ToastUtils.showShortToast("无关联村数据");
+                    } else {
+                        Log.w(TAG, "village list returned unexpected code " + code + ": " + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "village list response could not be read: " + s, e);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                logRequestFailure("village", response, e);
             }
         });
     }
@@ -180,8 +207,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    if ("100".equals(ResponseUtils.getCode(s))) {
+                    String code = ResponseUtils.getCode(s);
+                    if ("100".equals(code)) {
                         PoorPerson poorPerson = new com.google.gson.Gson().fromJson(s, PoorPerson.class);
+                        Log.d(TAG, "house list total_num=" + poorPerson.getData().getTotal_num());
                         // A total_num of "0" shows the no-household toast. Any other count opens
                         // PoorListActivity.
                         if (poorPerson.getData().getTotal_num().equals("0")) {
@@ -189,13 +218,29 @@
                         } else {
                             openActivity(PoorListActivity.class);
                         }
-                    } else if ("204".equals(ResponseUtils.getCode(s))) {
+                    } else if ("204".equals(code)) {
+                        Log.d(TAG, "house list returned 204, no data");
                         ToastUtils.showShortToast("无关联户数据");
+                    } else {
+                        Log.w(TAG, "house list returned unexpected code " + code + ": " + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "house list response could not be read: " + s, e);
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                logRequestFailure("house", response, e);
+            }
+        });
+    }
+
+    // Logs a failed list check with its HTTP status, or "no response" when the request never got
+    // one, so a tap that opens nothing can be traced.
+    private void logRequestFailure(String list, Response response, Exception e) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.e(TAG, list + " list request failed (" + status + ")", e);
     }
 }
